Once a submission finishes, the commit dialog always shows its success or alert result for exactly 1500 ms before closing. Callers cannot give a longer error text more time to be read, or close a quick success sooner. Callers should be able to choose how long the result stays visible, and existing calls must keep today's 1500 ms behaviour.

Today dissmissCommitDialog hides the progress bar and shows the state icon and the message. It then builds a Handler and posts a Runnable with a fixed delay of 1500. That Runnable dismisses the shared dlg instance with state loss allowed and then runs the callback. The delay lives only in that literal, so every result looks the same no matter what it says. A short "saved" message and a long error explanation both get one and a half seconds. A caller has no way to change that without editing the dialog.

The change I want is a second dissmissCommitDialog that takes a duration in milliseconds between the message and the callback. The existing three-argument method becomes a thin delegate that passes a named default of 1500. That keeps the current signature, so the resource-adding activity's call with isOK, noticeMsg and an anonymous IdialogDissmissCallBack still compiles and still waits 1500 ms. I considered a static setter for the duration instead. However, dlg is a single shared instance that is reused across screens, so a setter would leak one screen's choice into the next submission. A per-call argument has no such memory. I also make the default a public constant, so callers that want "a bit longer than usual" can work from it instead of copying the number.

As for edge cases, Handler.postDelayed tolerates a negative delay, but the intent is clearer if I clamp with Math.max(0, durationMillis). A negative or zero value then means "close on the next pass of the message loop", after the icon and text have been set. The rest stays as it is. The Runnable still checks dlg, still uses dismissAllowingStateLoss and still calls the callback only when dlg exists. The method still needs onCreateView to have run, and still needs a Looper on the calling thread. The javadoc currently states the 1500 ms figure outright, so I have to reword it to refer to the default. The new overload also needs its own note about the clamping.

Two examples make the difference concrete. With the present code, dissmissCommitDialog(false, "Upload failed", cb) shows the alert icon and closes after 1500 ms, and a caller wanting 3000 ms has no option. With the new code, that same three-argument call still closes after 1500 ms. dissmissCommitDialog(false, "Upload failed", 3000, cb) keeps the alert up for 3000 ms before dismissing and calling cb. A call with -200 posts with a delay of 0, so the dialog closes almost immediately and cb still runs.

A test should pin down several things. The three-argument form must still post with a delay of DEFAULT_RESULT_DURATION. The four-argument form must pass its duration through unchanged when it is positive and clamp it to 0 when it is negative. The callback must still fire exactly once after the dismissal in every case. A Robolectric-style test that advances the main looper clock past each threshold would cover this without real waiting.

@@ -73,11 +73,24 @@
 	}
 
 	/**
+	 * Time in milliseconds the result stays visible when the caller does not choose one.
+	 */
+	public static final long DEFAULT_RESULT_DURATION = 1500;
+
+	/**
 	 * Needs the view to have been built, since it touches views assigned in onCreateView. It hides
 	 * the bar, shows the icon chosen by success together with msg, and keeps the dialog up for
-	 * 1500 ms before closing it.
+	 * DEFAULT_RESULT_DURATION ms before closing it.
 	 */
 	public void dissmissCommitDialog(boolean success, String msg, final IdialogDissmissCallBack dissmissCallBack){
+		dissmissCommitDialog(success, msg, DEFAULT_RESULT_DURATION, dissmissCallBack);
+	}
+
+	/**
+	 * Same as the method above, but keeps the result visible for durationMillis before closing.
+	 * A negative duration counts as 0, so the dialog closes on the next pass of the message loop.
+	 */
+	public void dissmissCommitDialog(boolean success, String msg, long durationMillis, final IdialogDissmissCallBack dissmissCallBack){
 		_progressbar.setVisibility(View.INVISIBLE);
 		_imgCommitState.setVisibility(View.VISIBLE);
 		_textContent.setVisibility(View.VISIBLE);
@@ -104,7 +117,7 @@
 					}
 				}
 			}
-		},1500);
+		}, Math.max(0, durationMillis));
 	}
 
 	private ProgressBar _progressbar;
